DpImageSpan can only show its image at 27 by 15 dp, with 6 dp of space to its right and none to its left. An icon with other proportions gets stretched into that box, and an image that follows text sits directly against it unless the caller pads the string with spaces. Let callers choose the image's width and height in dp, and the space to its left and right, when they create the span. Code that passes only a context and a drawable resource must keep today's size and spacing, from Java as well as Kotlin.

The geometry of DpImageSpan is written into its methods as literals. getDrawable converts 27F and 15F with CommonUtil.dp2px and uses the results as the drawable's bounds, while getSize converts 6F and adds it to rect.right. The constructor takes only a context and a resource id, so a caller has no way to influence any of these numbers. The class name promises an image span measured in dp, but in practice it fits one badge shape.

Two problems follow. The bounds are always 27 by 15 dp whatever the resource's own proportions are, so a square icon is squeezed into a wide box. Also, draw translates the canvas to exactly x, so the image starts at the left edge of its run. The only spacing is the 6 dp that getSize adds, and that falls to the right of the image. A span placed after a word therefore touches it.

I want four values: width, height, left margin and right margin, all in dp and all given to the constructor. Subclassing would be the other route, but a subclass would have to override getDrawable for the size, getSize for the spacing and draw for the offset, and keep the last two in agreement. Setters are also a poor fit. VipLevelSpanner keeps these spans in a SparseArray cache, and a span whose size changes after the text has been measured would be drawn with stale layout. Values fixed at construction avoid that.

The existing callers pass a context and a drawable resource and nothing else, so the four new parameters need defaults equal to the present literals: 27F, 15F and 6F, plus 0F for the left margin. Kotlin defaults alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The defaults go into named constants in a companion object, because both the property initialisers and the constructor signature need them.

The left margin is the part that is easy to get half right. It has to be counted in getSize, so that the following text moves along, and it has to be added to x in draw, so that the image itself moves. If it were only in getSize, the extra space would appear on the right. If it were only in draw, the image would run into its right margin and possibly over the next characters. Both methods therefore convert the same marginLeftDp with the same dp2px call, which gives them the same pixel value.

Take a density of 3, assuming dp2px multiplies by the density, and a span drawn at x = 200. Today the bounds are 81 by 45 px and getSize returns 81 + 18 = 99, so the image covers 200 to 281 and the text resumes at 299. With the defaults, the new code computes 0 + 81 + 18 = 99 and translates to 200 + 0, which is the same result. This relies on dp2px turning 0F into 0, which is almost certainly so but worth a quick check.

Now take a span created with a width of 40, a height of 20, a left margin of 4 and a right margin of 6, at the same density and the same x. The present constructor cannot express this at all. Under the new lines the bounds are 120 by 60 px, getSize returns 12 + 120 + 18 = 150, and draw translates to 212. The image covers 212 to 332 and the text resumes at 350, which leaves the requested 18 px on the right.

I name the margins left and right rather than start and end. The x that draw receives is the left edge of the run, and the code does nothing about text direction, so the present 6 dp is on the right even in right-to-left text. Start and end would promise mirroring that does not happen. Vertical placement needs no new logic, since transY is derived from imgCenterY, which follows the drawable's height.

I do not restrict the values: a zero width simply draws nothing, and a negative margin pulls the neighbouring text closer, which a caller may want. A test should pin the two-argument span to its current bounds and advance. It should also check that a span with four distinct values returns the sum of left margin, width and right margin from getSize, and that draw translates by x plus the left margin.

@@ -1,7 +1,8 @@
 /*
- * An image span that draws its drawable at a fixed 27 by 15 dp size, reserves 6 dp after it, and
- * centers it vertically on the text line. getDrawable supplies the bounds that getSize and draw
- * both read.
+ * An image span that draws its drawable at a size given in dp, reserves a margin in dp on each
+ * side of it, and centers it vertically on the text line. The defaults are 27 by 15 dp with 6 dp
+ * on the right and none on the left. getDrawable supplies the bounds that getSize and draw both
+ * read.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -16,10 +17,30 @@
 class DpImageSpan : ImageSpan {
     private var context: Context? = null
     private var sourceId = 0
+    private var widthDp = DEFAULT_WIDTH_DP
+    private var heightDp = DEFAULT_HEIGHT_DP
+    private var marginLeftDp = DEFAULT_MARGIN_LEFT_DP
+    private var marginRightDp = DEFAULT_MARGIN_RIGHT_DP
 
-    constructor(context: Context?, @DrawableRes resourceId: Int) : super(context!!, resourceId) {
+    /**
+     * All sizes are in dp. The margins are physical left and right; they are not mirrored in
+     * right-to-left text.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        @DrawableRes resourceId: Int,
+        widthDp: Float = DEFAULT_WIDTH_DP,
+        heightDp: Float = DEFAULT_HEIGHT_DP,
+        marginLeftDp: Float = DEFAULT_MARGIN_LEFT_DP,
+        marginRightDp: Float = DEFAULT_MARGIN_RIGHT_DP
+    ) : super(context!!, resourceId) {
         this.context = context
         sourceId = resourceId
+        this.widthDp = widthDp
+        this.heightDp = heightDp
+        this.marginLeftDp = marginLeftDp
+        this.marginRightDp = marginRightDp
     }
 
     /**
@@ -28,8 +49,8 @@
      */
     override fun getDrawable(): Drawable? {
         val d: Drawable? = context?.getDrawable(sourceId)
-        val width = CommonUtil.dp2px(context, 27F)
-        val height = CommonUtil.dp2px(context, 15F)
+        val width = CommonUtil.dp2px(context, widthDp)
+        val height = CommonUtil.dp2px(context, heightDp)
         d?.setBounds(0, 0, width, height)
         return d
     }
@@ -52,8 +73,10 @@
             fontMetricsInt.bottom = top
             fontMetricsInt.descent = top
         }
-        val margin = CommonUtil.dp2px(context, 6F)
-        return rect.right + margin
+        // draw shifts the image by the same left margin, so the right margin stays free after it.
+        val marginLeft = CommonUtil.dp2px(context, marginLeftDp)
+        val marginRight = CommonUtil.dp2px(context, marginRightDp)
+        return marginLeft + rect.right + marginRight
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -68,8 +91,15 @@
         val imgCenterY = drawableHeight / 2
         val transY = fontCenterY - imgCenterY
         canvas.save()
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x + CommonUtil.dp2px(context, marginLeftDp), transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
+
+    companion object {
+        private const val DEFAULT_WIDTH_DP = 27F
+        private const val DEFAULT_HEIGHT_DP = 15F
+        private const val DEFAULT_MARGIN_LEFT_DP = 0F
+        private const val DEFAULT_MARGIN_RIGHT_DP = 6F
+    }
 }
